When a query reply holds one damaged record, the whole result is lost. A single row without, say, CusName, or one group with an unreadable Table, means no group at all reaches respResult2, even though everything else in the reply is sound.

Please keep what can be read. A row missing some fields should still appear, with those fields as empty text. A group that cannot be read should keep its position, with an empty row list. Entries that are not objects, or are empty objects, should not become rows. A reply that is unreadable as a whole should behave as it does now.

The parsing in results is all or nothing. Both loops run under one try, and the list built along the way is handed to setRespResult2 only after both have finished. Any exception raised for one row therefore skips that call, and the groups already collected in resultList are thrown away with the rest. The catch then gives respResult an empty list, so the returned object looks like a total failure.

The exceptions are easy to provoke. Each row is read with five getString calls, for DocNo, TrnDate, StaffName, CusNo and CusName, and getString throws when the key is absent. getJSONObject throws when an element is not an object, and the JSONArray constructor throws when the Table text is not a valid array. None of these says anything about the neighbouring rows or groups, yet each of them ends the parse for all of them. The order-entry screen asks for page "1" with a size of "100", so a single incomplete record can probably hide a good many complete ones.

Take a respResult1 with two groups. The first Table holds one complete row with DocNo "A1", and the second holds a row with DocNo "B7" but no CusName. Today the first group is built and added, then the CusName read throws in the second. respResult2 is never set, and "A1" is lost although nothing was wrong with it. With the change, respResult2 holds two groups: the first carries "A1" as before, and the second carries "B7" with CusName as "".

Each kind of damage should cost only what it touches, which calls for two levels of tolerance. Inside a row I read the fields with optString and an empty fallback, so a missing key blanks one field. Around a group I need a catch of its own, because a Table that does not parse offers no rows to save. That is the reason for moving the row reading into a private method, readRows, which catches JSONException and returns whatever list it has. Nesting a second try inside the existing loops would work too, but the loop body is already deep, and the method states the boundary more clearly.

A simpler route would be to move setRespResult2 into the catch, so that a partial list survives. I reject it because it keeps only what comes before the fault: a bad first group would still hide every later one. Dropping an incomplete row is also tempting, but a document that silently vanishes from a list is worse than one with a blank column, since the user has no sign that anything is absent.

For a group that cannot be read I keep an entry with an empty row list and do not skip it. There is one group object per entry of respResult1 today, and code elsewhere may pick groups by position; that is probably how a multi-table form would use them. Skipping would shift every later group by one. Suppose the first group's Table is the text "oops" and the second is sound: now nothing comes back in respResult2, whereas afterwards index 0 has no rows and index 1 has its proper ones. The same holds when an entry of respResult1 is not an object at all, because the getJSONObject call for it sits inside the guarded method.

Rows need one more rule. With a lenient read, an empty object would turn into a row with five blank fields, which is noise. The existing check already treats a first element equal to the string {} as no data, so I extend that idea modestly: an element that is not an object, or is an object with no keys, adds no row. The string check itself stays as it is for both levels, so an array that starts with that literal is still ignored in full.

Well-formed replies should come out the same. On Android, getString and optString convert a present value to text in the same way, including a JSON null, so only absent keys behave differently. The row list stays an ArrayList, which leaves the setList2 call with the type it receives today, and the order of rows and groups follows the arrays as before.

The outer catch stays for replies that fail as a whole, such as one with no respResult1. There respResult still gets its empty list and respResult2 stays unset. The visible difference is that a damaged row or group no longer leads into that path, so respResult is not given an empty list in those cases. The comments that describe a partway failure become false and have to be reworded, along with the summary at the top of the file. JSONException also needs its import.

Tests should pin down a row without CusName next to a complete row, an invalid Table ahead of a valid one with both positions checked, and a Table containing an empty object among real rows. A complete reply and a reply lacking respResult1 belong there too, to hold the behaviour that must not move.

@@ -4,6 +4,8 @@
  * and getFunctionName names the remote function. results reads respResult1 as a list of groups and
  * parses each group's Table string as that group's rows. It returns one ZDYBD_FangDaYing_Z whose
  * respResult2 holds one group object per entry, each carrying its row list through setList2.
+ * A group that cannot be read keeps its place with an empty row list, and a field missing from a
+ * row is read as empty text.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DingDanXinZeng_BaiJIaDan1 extends ChauffeurBaseRequest<ZDYBD_FangDaYing_Z> {
@@ -36,6 +39,36 @@
 		paremeters.add(new BasicNameValuePair("PageSize",PageSize));
 	}
 
+	// Reads the rows of the group at index. A group that is no object, or whose Table is missing
+	// or malformed, yields an empty list, so the groups around it are still read.
+	private ArrayList<ZiDingYiBiaoDan_ZiBiao_1> readRows(JSONArray groups, int index) {
+		ArrayList<ZiDingYiBiaoDan_ZiBiao_1> rows = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
+		try {
+			// each entry carries its rows as a JSON string under "Table"
+			JSONArray array = new JSONArray(groups.getJSONObject(index).getString("Table"));
+			// The no-data rule of results is applied to the rows inside each Table as well.
+			if(array.length() > 0 && !array.get(0).equals("{}")){
+				for(int j = 0; j < array.length(); j++){
+					JSONObject object = array.optJSONObject(j);
+					// Anything but an object with at least one key is not a row.
+					if(object != null && object.length() > 0){
+						ZiDingYiBiaoDan_ZiBiao_1 zybd = new ZiDingYiBiaoDan_ZiBiao_1();
+						// a missing key blanks that field only
+						zybd.setDocNo(object.optString("DocNo", ""));
+						zybd.setTrnDate(object.optString("TrnDate", ""));
+						zybd.setStaffName(object.optString("StaffName", ""));
+						zybd.setCusNo(object.optString("CusNo", ""));
+						zybd.setCusName(object.optString("CusName", ""));
+						rows.add(zybd);
+					}
+				}
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return rows;
+	}
+
 	@Override
 	public BaseResultEntity<ZDYBD_FangDaYing_Z> results(String result) {
 		List<ZDYBD_FangDaYing_Z> resultList = new ArrayList<ZDYBD_FangDaYing_Z>();
@@ -53,39 +86,22 @@
 			// literal string {}, which this check treats as no data.
 			if(jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")){
 				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject object1 = jsonArray.getJSONObject(i);
 					ZDYBD_FangDaYing_Z zdybd = new ZDYBD_FangDaYing_Z();
-					// each entry carries its rows as a JSON string under "Table"
-					JSONArray array = new JSONArray(object1.getString("Table"));
-					ArrayList<ZiDingYiBiaoDan_ZiBiao_1> list1 = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
-					// The same no-data rule is applied to the rows inside each Table.
-					if(array.length() > 0 && !array.get(0).equals("{}")){
-						for(int j = 0; j < array.length(); j++){
-							JSONObject object = array.getJSONObject(j);
-							ZiDingYiBiaoDan_ZiBiao_1 zybd = new ZiDingYiBiaoDan_ZiBiao_1();
-							// getString throws on a missing key, so one row lacking any of these
-							// five fields aborts the whole parse into the catch.
-							zybd.setDocNo(object.getString("DocNo"));
-							zybd.setTrnDate(object.getString("TrnDate"));
-							zybd.setStaffName(object.getString("StaffName"));
-							zybd.setCusNo(object.getString("CusNo"));
-							zybd.setCusName(object.getString("CusName"));
-							list1.add(zybd);
-						}
-					}
-					zdybd.setList2(list1);
+					// added even without rows, so positions match respResult1
+					zdybd.setList2(readRows(jsonArray, i));
 					resultList.add(zdybd);
 
 				}
 			}
-			// Set only after both loops finish, so a failure partway leaves respResult2 unset; an
-			// empty array still yields an empty list here.
+			// A damaged group or row does not prevent this call, it only leaves its own gap in the
+			// list; an empty array still yields an empty list here.
 			z.setRespResult2(resultList);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On failure only respResult gets an empty list. respMessage keeps whatever was read
-			// before the error, and the same object is returned rather than null.
+			// Only a reply that is unreadable as a whole ends here. respResult gets an empty list
+			// and respResult2 stays unset. respMessage keeps whatever was read before the error,
+			// and the same object is returned rather than null.
 			z.setRespResult(new ArrayList<ZDYBD_FangDaYing_Z>());
 		}
 		return z;
